Channel negotiation can leave the client in a mixed state. If anything goes wrong partway through handling the handshake reply, such as the server's key failing to unwrap with the private key, the algorithm and crypto flag from the new reply are already stored. Meanwhile the key, zip flag, channel switch and done flag keep their old values. Later requests could then be encoded with a mismatched configuration. A failed negotiation should leave the stored settings exactly as they were. A missing key should be stored as empty, as intended, and not as null. A key that cannot be unwrapped should count as a failed negotiation.

Today createSecurityChannel handles the reply by writing straight into ChannelConfig as it reads each field. First it sets the algorithm, then the crypto flag, then it reads cryptoKey and RSA-decrypts it. After that come the zip flag and the channel switch, and done is written last. The inline comment already admits the consequence: if an earlier step throws, the algorithm and crypto flag stay in ChannelConfig while done keeps its old value. Returning false does not undo what was already written.

This matters most on a renegotiation. Suppose an earlier handshake succeeded, so done is true and the old key, zip flag and channel switch are in place. A new handshake then fails at the key step. ChannelConfig now holds the new algorithm and crypto flag alongside the old key. The encode and decode overloads that take no settings read all of these statics together. The next request would be zipped or encrypted with a combination neither side agreed on. For a first handshake the damage is smaller, but the half-written state is still wrong.

The step most likely to throw in the middle is rsa.decryptByPrivateKey. It is also the only step that works on data from the server rather than just copying a field. A reply whose cryptoKey was made for a different public key, or was damaged in transit, would fail exactly there. That is after setAlgorithm and setCrypto have already run.

There is a second, smaller fault in the same lines. When cryptoKey is empty or missing, the code calls ChannelConfig.setCryptoKey(""), but it then falls through to ChannelConfig.setCryptoKey(key) unconditionally. For an empty string that rewrites "" with "", which is harmless. For a missing field, key is probably null, since Tools.isStrEmpty is probably true for null. So the stored key ends up null, even though the comment above the branch says an empty key is stored as empty.

My fix reads every value into locals first: algorithm, crypto flag, the unwrapped key, zip flag and channel switch. Only then does it write them all in one go through a small private helper. The helper writes done last, so done still turns true only when everything else already holds the new values. Any exception before the helper runs, whether from JSON access, a failed success flag or key decryption, reaches the existing catch. In that case ChannelConfig has not been touched, and false is returned as before.

I also pull the key handling into its own private helper, because it now has three outcomes. An empty or missing key gives "", returned directly so nothing can overwrite it with null. Otherwise the helper returns the decrypted plain text. If decryptByPrivateKey hands back null instead of throwing, the helper throws IllegalStateException. I do not know whether the RSA class signals failure by returning null, but it probably can. Treating null as success would store a null key while reporting a working channel. Throwing is cheap, and the exception lands in the same catch as every other failure. The helper declares throws Exception so that whatever the RSA class declares still compiles, as it does now inside the try.

One alternative is to keep writing as it goes and call ChannelConfig.reset() in the catch. That would wipe a previously good configuration whenever a renegotiation fails. It would also still leave useChannel alone, since reset is documented here as not touching it, so the result would again be a mix. Another alternative is to snapshot the old values and restore them on failure. That is more code for the same effect as simply not writing until everything is known. Reading first and writing last is the direct answer, and it keeps the order of the final writes unchanged.

I keep the request building, the URL, the field names read from the reply and the UTF-8 reading of the response exactly as they are. None of the wire format changes. The log line reporting the channel switch still reads ChannelConfig.isUseChannel(), and after the helper runs that reflects the new value. The inner and outer catch blocks and their messages stay as they are.

Take a reply with success true, algorithm "AES", isCrypto true, a cryptoKey that makes decryptByPrivateKey throw, and isZip true. Before the fix, ChannelConfig ends with algorithm "AES" and crypto true. Key, zip, useChannel and done hold whatever they had before, and the method returns false. After the fix it still returns false, but all six settings hold their earlier values.

Now take a reply with success true, isCrypto false, isZip true, isUseChannel true and no cryptoKey field at all. Before the fix the stored key is null, and after it the key is "". The zip flag, the channel switch and done are true in both cases. A caller would notice only one difference: getCryptoKey returns an empty string instead of null after such a handshake. With crypto off the key is never used. With crypto on and no key, the server sent an unusable configuration either way.

Callers keep working unchanged. BaseActivity only calls createSecurityChannel and ignores the boolean. HttpClientFactory uses the one-argument encode and decode, which now simply see a consistent configuration. The tests asserting true for valid combinations and false for a failing server should pass as before, because successful replies still write the same values and failing ones still return false. The file header comment describes the negotiation as storing the reply's settings, so I update it to say they are stored together only once all are known. I also update the comment at the outer try to state that a false result leaves ChannelConfig as it was.

A test should pin down three things. After a successful handshake, a second handshake whose cryptoKey cannot be decrypted returns false and leaves the algorithm, crypto flag, key, zip flag, channel switch and done flag equal to the first handshake's values. A successful reply with no cryptoKey field leaves getCryptoKey returning "" rather than null. A reply with success false after a good handshake also changes nothing, which already holds today and should stay so.

@@ -1,8 +1,10 @@
 /*
  * Negotiates a secure channel with the server, then encodes outgoing and decodes incoming messages
  * using the negotiated settings. createSecurityChannel makes an RSA key pair and posts its public
- * modulus and exponent to the app URL's /mobile/shake path. It stores the reply's algorithm,
- * crypto and zip flags, the RSA-decrypted key and the channel switch in ChannelConfig. The
+ * modulus and exponent to the app URL's /mobile/shake path. It reads the reply's algorithm,
+ * crypto and zip flags, the RSA-decrypted key and the channel switch first and stores them in
+ * ChannelConfig together only once all of them are known, so a failed negotiation leaves the
+ * previous settings untouched. The
  * one-argument encode and decode read those static settings, while the longer overloads take them
  * as parameters. Encoding zips, then encrypts, then Base64-encodes; decoding decrypts, then unzips
  * the given bytes.
@@ -39,8 +41,9 @@
      */
     public static boolean createSecurityChannel() {
         Log.d("ChannelAgreement", "开始创建安全通道......");
-        // Any exception in key generation, sending or reply handling ends in false. True comes
-        // only after the whole reply has been applied.
+        // Any exception in key generation, sending or reply handling ends in false, and then
+        // ChannelConfig keeps the values it had before the call. True comes only after the whole
+        // reply has been applied.
         try {
             RSA rsa = new RSA();
             // A new key pair is made per negotiation. Its private half stays in rsa and later
@@ -76,27 +79,16 @@
                             json.getString("errCode") + json.getString("errMsg"));
                 }
 
-                ChannelConfig.setAlgorithm(JsonUtil.getString(json, "algorithm"));
-                ChannelConfig.setCrypto(JsonUtil.getBoolean(json, "isCrypto"));
-
-                String key = JsonUtil.getString(json, "cryptoKey");
-
-                // An empty key is stored as empty. Otherwise the server's value is decrypted with
-                // this negotiation's RSA private key and the plain key is stored.
-                if (Tools.isStrEmpty(key)) {
-                    ChannelConfig.setCryptoKey("");
-                } else {
-                    key = rsa.decryptByPrivateKey(key, "utf8"); // key加密的原文
-                }
-                ChannelConfig.setCryptoKey(key);
-                ChannelConfig.setZip(JsonUtil.getBoolean(json, "isZip"));
-
-
-                ChannelConfig.setUseChannel(JsonUtil.getBoolean(json, "isUseChannel"));
+                // Every value is read and the key unwrapped before anything is written, so an
+                // exception on the way leaves ChannelConfig exactly as it was.
+                String algorithm = JsonUtil.getString(json, "algorithm");
+                boolean crypto = JsonUtil.getBoolean(json, "isCrypto");
+                String key = unwrapCryptoKey(rsa, JsonUtil.getString(json, "cryptoKey"));
+                boolean zip = JsonUtil.getBoolean(json, "isZip");
+                boolean useChannel = JsonUtil.getBoolean(json, "isUseChannel");
+
+                applyChannelSettings(algorithm, crypto, key, zip, useChannel);
                 Log.d("SecurityMananger", "是否使用安全通道:"+ ChannelConfig.isUseChannel());
-                // done is written last. If an earlier step threw, the algorithm and crypto flag
-                // already written stay in ChannelConfig while done keeps its old value.
-                ChannelConfig.setDone(true);
 
             } catch (Exception e) {
                 Log.e("ChannelAgreement", "安全通道协商处理错误", e);
@@ -108,6 +100,40 @@
         }
         Log.d("ChannelAgreement", "创建安全通道完成......");
         return true;
+    }
+
+    /**
+     * 解出服务器下发的密钥
+     *
+     * @param rsa 本次协商的RSA密钥对
+     * @param key 服务器下发的密钥密文
+     * @return 密钥原文，未下发时为空串
+     */
+    private static String unwrapCryptoKey(RSA rsa, String key) throws Exception {
+        // An empty or missing key is kept as empty. Otherwise the server's value is decrypted
+        // with this negotiation's RSA private key, and a null result counts as a failure.
+        if (Tools.isStrEmpty(key)) {
+            return "";
+        }
+        String plain = rsa.decryptByPrivateKey(key, "utf8"); // key加密的原文
+        if (plain == null) {
+            throw new IllegalStateException("安全通道密钥解密失败");
+        }
+        return plain;
+    }
+
+    /**
+     * 一次性写入协商结果
+     */
+    private static void applyChannelSettings(String algorithm, boolean crypto, String key,
+                                             boolean zip, boolean useChannel) {
+        ChannelConfig.setAlgorithm(algorithm);
+        ChannelConfig.setCrypto(crypto);
+        ChannelConfig.setCryptoKey(key);
+        ChannelConfig.setZip(zip);
+        ChannelConfig.setUseChannel(useChannel);
+        // done is written last, after every other setting holds the new value.
+        ChannelConfig.setDone(true);
     }
 
     /**
